A brand goal carries its products as two separate lists: product codes and quantities. Nothing ties them together. Every caller that wants the quantity for a product, adds a product, or totals the quantities has to pair the lists by index on its own. If the lists drift apart in length, the mistake only shows up later as a wrong pairing or an out-of-range error somewhere else. The goal object should manage these pairs itself. That covers adding, looking up, removing, counting and totalling products, and it should report loudly when the two lists no longer match.

Today the class stores codprods and qtdprod as two independent List<Long> fields, with a plain getter and setter for each. The field comment says it directly: nothing keeps the lengths or order matched, so any code that pairs them by index must do so itself. As far as I know of the program, the service builds a goal by handing in two fresh ArrayLists and then appending to qtdprod through getQtdprod(). The DAO later walks getCodprods() by index to build a query. The pairing is therefore a convention spread across callers, not a property of the object.

That is the weakness I want to close. The object that owns both lists is the natural place to know that element i of one belongs with element i of the other. Once it knows that, it can answer the questions callers actually ask: how much of product X is in this goal, how many products there are, what the total quantity is. It can also add or drop a product without desynchronising the lists.

I add a small set of public methods next to the existing accessors. addProduto(codprod, qtd) appends the code and quantity to the end of both lists. If the code is already present, it sums the quantity into the existing entry. getQtdeProduto(codprod) returns the paired quantity, or null when the code is absent. removeProduto(codprod) removes the pair from both lists and returns the removed quantity, or null. getQtdeItens() returns the number of pairs. getQtdeTotalProdutos() returns the sum of the quantities as a primitive long. isProdutosPareados() tells whether the lists are consistent: both null, or both present with equal size.

Two private helpers carry the shared logic. indexOfProduto scans codprods with equals and returns the first matching position or -1. verificaPareamento throws IllegalStateException with the message "codprods e qtdprod nao estao pareadas" whenever isProdutosPareados() is false. Every public product method except isProdutosPareados goes through that check. A mismatch then surfaces at the first product operation instead of as a silent wrong pairing.

The obvious alternative is a single list of small pair objects replacing the two lists. I reject it. The getters and setters for codprods and qtdprod are used as raw mutable lists elsewhere: the service appends through getQtdprod().add(...) and the DAO calls getCodprods().get(i). Swapping the representation would break those lines or force copies that no longer reflect later appends. Keeping both lists and the existing accessors exactly as they are preserves what every caller gets today. The setters still store the caller's reference, and the getters still return the stored list. The new methods simply operate on those same lists.

A second alternative is to make the setters validate or copy their arguments. That would change behaviour the service depends on. It sets two empty lists and fills them afterwards, and a defensive copy in the setter would make its later add calls invisible. So I leave the setters untouched and validate only when a product method runs.

Null handling needs care because every field here is boxed. When both lists are null, addProduto creates two new ArrayLists before appending, which means the import of java.util.ArrayList becomes necessary. When exactly one list is null, the pairing check throws rather than guessing. A null product code in addProduto is rejected with IllegalArgumentException, since a null key could never be looked up again. A null quantity counts as zero: a new entry stores 0, and a merge leaves the existing value unchanged. If an existing entry itself holds null, it is treated as zero when summing into it. getQtdeTotalProdutos skips null entries, and getQtdeItens returns 0 when both lists are null. In the lookup and remove methods a null code simply finds nothing, so they return null.

Duplicate codes need a decision. Callers can still append through the raw getters, so codprods may hold the same code twice. indexOfProduto returns the first match, so lookup, merge and remove all act on the first occurrence only. That is predictable, and addProduto itself never creates duplicates. Removal uses List.remove(int) on both lists with the same index, so the pair disappears together and the remaining pairs keep their order.

Take an example. codprods is [10, 20] and qtdprod is [5, 7]. Today a caller wanting the quantity for product 20 has to find index 1 in codprods and read qtdprod.get(1), which is 7. To add 3 more of product 20 it has to repeat that search and set 10 by hand. With the new methods, addProduto(20L, 3L) finds index 1 and sets qtdprod to [5, 10]. getQtdeProduto(20L) then returns 10, getQtdeTotalProdutos() returns 15, and getQtdeItens() returns 2. addProduto(30L, null) appends, giving codprods [10, 20, 30] and qtdprod [5, 10, 0]. removeProduto(10L) returns 5 and leaves [20, 30] with [10, 0].

A mismatched case shows the other half. Suppose codprods is [10, 20] but qtdprod is [5], perhaps because one append was missed. Today nothing notices until some caller reads qtdprod.get(1) and gets an IndexOutOfBoundsException, or, worse, pairs 10 with a quantity meant for something else. With the change, isProdutosPareados() returns false, and any of getQtdeItens, getQtdeProduto, addProduto, removeProduto or getQtdeTotalProdutos throws IllegalStateException before touching the data.

The comments must follow the new facts. The class header currently says the class only stores and returns values and derives nothing from them. That stops being true, so I reword it: the lists can now also be created by adding a product, and the product pair methods do derive lookups and totals. The field comment also changes. Instead of telling callers they must keep the lists matched, it says the product methods keep them matched and refuse to run when the lists have been changed out of step through the setters or the raw lists. The comment in setCodprods about storing the caller's reference stays accurate, because that setter is unchanged.

Nothing a caller relies on today changes. No getter, setter or field name moves, the service's sequence of setCodprods, setQtdprod and getQtdprod().add(...) still compiles and behaves the same, and the DAO's getCodprods().get(i) still reads the same list. None of the existing accessors throw anything new; only the new methods can throw.

A test should pin down several behaviours. It should check that lists are created on the first addProduto from a fresh object and that repeated codes merge. It should check that a null quantity counts as zero, that removal keeps both lists aligned and in order, and that the total ignores null entries. It should also check that each product method throws IllegalStateException when the lists differ in size or only one of them is null, and that getters still return the very list instances that were set.

@@ -2,11 +2,12 @@
  * Bundles goal figures for one brand and one seller: brand code and description, weight totals,
  * invoice and client counts, receipt and overdue values, mix, percentage, seller and supervisor
  * codes, plus two lists of Long values. Every field is a boxed type or a list, so each value is
- * null until its setter runs. The class only stores and returns values and derives nothing from
- * them.
+ * null until its setter runs or, for the two lists, until a product is added. Apart from the
+ * product pair methods, the class only stores and returns values and derives nothing from them.
  */
 package br.com.evbera.classes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetaMarca {
@@ -26,8 +27,10 @@
 	private String nome;
 	private Long codSupervisor;
 	/**
-	 * codprods and qtdprod are separate lists; nothing here keeps their lengths or order matched,
-	 * so code that pairs them by index must ensure that itself.
+	 * codprods and qtdprod hold product codes and quantities paired by index. addProduto and
+	 * removeProduto keep them matched; the setters and the lists returned by the getters can still
+	 * be changed directly, so every product method checks the pairing first and throws
+	 * IllegalStateException when one list is null and the other is not, or when their sizes differ.
 	 */
 	private List<Long> codprods;
 	private List<Long> qtdprod;
@@ -116,6 +119,79 @@
 	}
 	public void setCodMarca(Long codMarca) {
 		this.codMarca = codMarca;
+	}
+	/**
+	 * Adds a quantity of a product to this goal. If the code is already in codprods, the quantity
+	 * is summed into the first matching entry; otherwise the code and quantity are appended to the
+	 * end of both lists. Both lists are created when neither exists. A null quantity counts as zero.
+	 */
+	public void addProduto(Long codprod, Long qtd) {
+		if (codprod == null) {
+			throw new IllegalArgumentException("codprod nao pode ser nulo");
+		}
+		if (codprods == null && qtdprod == null) {
+			codprods = new ArrayList<Long>();
+			qtdprod = new ArrayList<Long>();
+		}
+		int idx = indexOfProduto(codprod);
+		long valor = qtd == null ? 0L : qtd.longValue();
+		if (idx < 0) {
+			codprods.add(codprod);
+			qtdprod.add(valor);
+		} else {
+			Long atual = qtdprod.get(idx);
+			qtdprod.set(idx, (atual == null ? 0L : atual.longValue()) + valor);
+		}
+	}
+	/**
+	 * Returns the quantity paired with the first occurrence of codprod, or null if it is absent.
+	 */
+	public Long getQtdeProduto(Long codprod) {
+		int idx = indexOfProduto(codprod);
+		return idx < 0 ? null : qtdprod.get(idx);
+	}
+	/**
+	 * Removes the first occurrence of codprod from both lists and returns its quantity, or null if
+	 * the product is absent.
+	 */
+	public Long removeProduto(Long codprod) {
+		int idx = indexOfProduto(codprod);
+		if (idx < 0) {
+			return null;
+		}
+		codprods.remove(idx);
+		return qtdprod.remove(idx);
+	}
+	/**
+	 * Returns the number of product pairs, 0 when both lists are null.
+	 */
+	public int getQtdeItens() {
+		verificaPareamento();
+		return codprods == null ? 0 : codprods.size();
+	}
+	/**
+	 * Returns the sum of all non-null quantities in qtdprod.
+	 */
+	public long getQtdeTotalProdutos() {
+		verificaPareamento();
+		long total = 0L;
+		if (qtdprod != null) {
+			for (Long q : qtdprod) {
+				if (q != null) {
+					total += q.longValue();
+				}
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether codprods and qtdprod are both null, or both present with the same size.
+	 */
+	public boolean isProdutosPareados() {
+		if (codprods == null || qtdprod == null) {
+			return codprods == qtdprod;
+		}
+		return codprods.size() == qtdprod.size();
 	}
 	public List<Long> getCodprods() {
 		return codprods;
@@ -131,6 +207,23 @@
 	public void setQtdprod(List<Long> qtdprod) {
 		this.qtdprod = qtdprod;
 	}
+	private int indexOfProduto(Long codprod) {
+		verificaPareamento();
+		if (codprods == null || codprod == null) {
+			return -1;
+		}
+		for (int i = 0; i < codprods.size(); i++) {
+			if (codprod.equals(codprods.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void verificaPareamento() {
+		if (!isProdutosPareados()) {
+			throw new IllegalStateException("codprods e qtdprod nao estao pareadas");
+		}
+	}
 
 
 
